Anyone who wants to follow an upload has to register with UploadManager, and a registered listener hears about every upload in the app. A screen must work out from the key which events are its own, and its progress can stall because another upload was reported a moment earlier. Let a caller hand over a listener together with an upload, so that it hears only that upload, including failures before the transfer starts. Its progress should be paced independently of other uploads, and removeListener should silence it. Existing calls and registered listeners must behave as they do now.

UploadManager has one audience for everything. The only way in is addListener, which appends to listeners, and a failure is delivered by walking that whole list. Whoever started the upload is not part of the picture: upload takes a path, a type and a key, and the task is enqueued with the one shared callback. Every registered listener therefore hears about every upload.

That puts the sorting on the callers. Several screens, in chat, the profile page and the complaint forms, register a listener and then call upload with three arguments, and the key is sometimes a bare file name and sometimes a path. They probably compare the key they get back with the one they sent. Two uploads of files with the same name under that scheme cannot be told apart, and a screen that forgets to compare reacts to somebody else's file.

Progress has a second problem that no key comparison can solve. The shared onProgress lets an event through only when more than 50 ms have passed since lastProgressTime, and that one field serves all uploads. Say upload A reports and is forwarded at time T, and upload B reports at T+30. The difference is 30, which is not greater than 50, so B's event is dropped although B has not reported anything yet. With an unlucky rhythm, B's bar barely moves while A runs.

The natural place to fix both is the moment of enqueueing. Each task is given a callback there, and nothing requires that to be the same object each time. If an upload that brings a listener gets a callback of its own, the event reaches the right listener by construction, and I never have to look at the key. That matters because the key may not be unique, and I would have to check which key the client reports at each stage.

The alternative the code suggests is a map from key to listener consulted in the shared callback. I reject it for that reason: a second upload under the same key would overwrite or share the entry, and somebody would have to decide when an entry is finished. A filter argument on addListener has the same weakness and still leaves the caller to unregister.

So callbackFor returns the shared callback when no listener is given, and otherwise a small wrapper. The wrapper passes each of the four events to the shared callback first and then to the upload's own listener. Registered listeners keep receiving everything, at the pace they have now, because the wrapper calls the shared onProgress for every event and leaves lastProgressTime to do its job.

The wrapper holds a separate last-progress time. In the example above, B's event at T+30 is still withheld from the registered listeners, but B's own listener gets it, since its own time starts at zero. If A reports again at T+40, A's own listener is skipped, as 40 is not above the limit, and at T+60 it is served. Both limiters use the same interval, so I give the 50 a name and keep the strict comparison. The very last progress event can still fall inside the interval; onSuccess remains the signal that the file is done.

Failures before the transfer need the same routing, otherwise a caller who passes a listener could wait forever. There are four such exits: an empty path, an empty key, a token response without data, and a failed token request. Each now reports through the callback chosen for that upload instead of calling dispatchFailure directly. For a call without its own listener that is the shared callback, which already receives failures and posts them to the main thread, so the result is the same.

Take an empty path with type 4 and key "k". Today every registered listener gets onFailure for "k", with the IllegalArgumentException wrapped in an UploadException. With a listener handed over, the registered ones get exactly that, and the new one gets onFailure for "k" as well, also with an UploadException. To keep that promise in one place I pull the wrapping decision out of notifyFailure into asUploadException. An UploadException still goes through untouched, and a fresh wrapper is still built per listener.

Then there is the screen that closes halfway through. With a registered listener the answer is removeListener, and I want the same call to work here rather than teach callers a second way. So the manager remembers the listeners that were handed over in taskListeners, and a posted event is delivered only if its listener is still in that set. The test happens on the main thread at delivery, so after a removeListener call made there, events that are already queued are silent too.

That set must not become a new leak. I could clear an entry on the last event, but that means knowing which of success, failure and completion comes last, which would need checking in the client. A set with weak keys avoids the question: the wrapper holds the listener for as long as the client holds the wrapper, and once both the upload and the caller are done with it, the entry can go. As upload may be called off the main thread, the set is synchronized.

Two consequences deserve a sentence in the comments. A listener that is both registered and handed over hears that upload twice, in line with the existing rule that adding twice means being told twice. And the set knows listeners, not uploads, so removeListener silences a listener for all its running uploads, while handing it over again brings it back for any that still run. Using one listener object per upload avoids the latter, and I find that a fair price for not tracking task lifetimes.

For existing callers nothing moves. The three-argument upload remains and passes null, which yields the shared callback and leaves taskListeners empty, so the extra removal in removeListener finds nothing. Storage settings, object keys and the token request are not involved.

Tests should pin down that two concurrent uploads with the same key each reach only their own listener, and that a registered listener hears both. They should cover an own listener receiving the four early failures on the main thread, always as an UploadException. They should check that progress from one upload does not hold back the own listener of another, and that removeListener called before a queued event runs keeps that event from arriving. A three-argument call should show the same sequence of notifications as before.

@@ -4,7 +4,9 @@
  * model at once, or it first requests STS credentials over HTTP and adds them, together with the
  * storage settings, to the model. The single callback object receives each task's progress,
  * success, failure and completion, and posts listener notifications to the main thread through
- * handler. The storage settings come from SpManager boot info, first in the constructor and again
+ * handler. An upload can also bring a listener of its own, which hears only that upload. Such an
+ * upload gets a separate callback that passes every event to the shared one and then to its own
+ * listener. The storage settings come from SpManager boot info, first in the constructor and again
  * on each loadConfig call. The STS route reads them only when the token response arrives, so a
  * reload in between changes what that upload uses.
  */
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UploadManager {
 
@@ -55,7 +60,7 @@
         @Override
         public void onProgress(String objectKey, long currentSize, long totalSize) {
             // 进度回调限流，两次通知至少间隔 50ms
-            if (System.currentTimeMillis() - lastProgressTime > 50) {
+            if (System.currentTimeMillis() - lastProgressTime > PROGRESS_INTERVAL_MS) {
                 lastProgressTime = System.currentTimeMillis();
                 post(() -> notifyProgress(objectKey, currentSize, totalSize));
             }
@@ -91,7 +96,20 @@
         }
     };
 
+    /**
+     * Progress is forwarded only when more than this many milliseconds have passed since the last
+     * forwarded event. The shared callback and each upload's own callback count separately.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+
     public List<UploadListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that were handed over with an upload and have not been removed since. The keys are
+     * weak, so an entry can go once neither a running upload nor the caller holds the listener. The
+     * set is synchronized because upload may be called from any thread.
+     */
+    private final Set<UploadListener> taskListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     public Handler handler;
     
     // Config 相关字段
@@ -153,12 +171,25 @@
      * thread.
      */
     public void upload(final String localFilePath, final int fileType, final String fileKey) {
+        upload(localFilePath, fileType, fileKey, null);
+    }
+
+    /**
+     * Works like the three-argument upload, and also reports this one upload to taskListener, on
+     * the main thread. That includes failures before the transfer starts. Registered listeners are
+     * still notified, so a listener that is registered as well hears this upload twice.
+     * taskListener needs no cleanup after the upload. removeListener silences it earlier. It may be
+     * null.
+     */
+    public void upload(final String localFilePath, final int fileType, final String fileKey,
+                       final UploadListener taskListener) {
+        final UploadCallback taskCallback = callbackFor(taskListener);
         if (TextUtils.isEmpty(localFilePath)) {
-            dispatchFailure(fileKey, new IllegalArgumentException(StringScrambler.scramble("").intern()));
+            taskCallback.onFailure(fileKey, new IllegalArgumentException(StringScrambler.scramble("").intern()));
             return;
         }
         if (TextUtils.isEmpty(fileKey)) {
-            dispatchFailure(fileKey, new IllegalArgumentException(StringScrambler.scramble("").intern()));
+            taskCallback.onFailure(fileKey, new IllegalArgumentException(StringScrambler.scramble("").intern()));
             return;
         }
 
@@ -176,7 +207,7 @@
             builder.putMetadata(StringScrambler.scramble("").intern(), fileType);
             UploadModel model = builder.build();
 
-            client.newTask(model).enqueue(callback);
+            client.newTask(model).enqueue(taskCallback);
 
         } else {
             // STS 上传逻辑
@@ -192,7 +223,7 @@
                             // An empty token response becomes an UploadException that carries the
                             // config description.
                             if (result.getData() == null) {
-                                dispatchFailure(fileKey, new UploadException(StringScrambler.scramble("").intern(),
+                                taskCallback.onFailure(fileKey, new UploadException(StringScrambler.scramble("").intern(),
                                         describeConfig(true)));
                                 return;
                             }
@@ -230,13 +261,13 @@
                                     .setUseCustomDomain(isCustomDomain())
                                     .setCustomDomainGet(getCustomDomainGet());
 
-                            client.newTask(model).enqueue(callback);
+                            client.newTask(model).enqueue(taskCallback);
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             // The failure message is a fixed prefix followed by e.toString().
-                            dispatchFailure(fileKey, new UploadException(StringScrambler.scramble("").intern() + e.toString(),
+                            taskCallback.onFailure(fileKey, new UploadException(StringScrambler.scramble("").intern() + e.toString(),
                                     describeConfig(true)));
                         }
                     });
@@ -270,12 +301,72 @@
      */
     public final void notifyFailure(Exception e, String fileKey) {
         for (UploadListener listener : listeners) {
-            if (e instanceof UploadException) {
-                listener.onFailure(fileKey, e);
-            } else {
-                listener.onFailure(fileKey, new UploadException(e.toString(), describeConfig(false)));
-            }
-        }
+            listener.onFailure(fileKey, asUploadException(e));
+        }
+    }
+
+    private Exception asUploadException(Exception e) {
+        if (e instanceof UploadException) {
+            return e;
+        }
+        return new UploadException(e.toString(), describeConfig(false));
+    }
+
+    /**
+     * Returns the callback for one upload. Without a listener of its own, that is the shared
+     * callback. Otherwise every event goes to the shared callback first and then to taskListener.
+     */
+    private UploadCallback callbackFor(final UploadListener taskListener) {
+        if (taskListener == null) {
+            return callback;
+        }
+        taskListeners.add(taskListener);
+        return new UploadCallback() {
+            // Kept per upload, so that other uploads can't hold back this one's progress.
+            private long lastTaskProgressTime;
+
+            @Override
+            public void onProgress(String objectKey, long currentSize, long totalSize) {
+                callback.onProgress(objectKey, currentSize, totalSize);
+                long now = System.currentTimeMillis();
+                if (now - lastTaskProgressTime > PROGRESS_INTERVAL_MS) {
+                    lastTaskProgressTime = now;
+                    postToTaskListener(taskListener,
+                            () -> taskListener.onProgress(objectKey, currentSize, totalSize));
+                }
+            }
+
+            @Override
+            public void onSuccess(String objectKey) {
+                callback.onSuccess(objectKey);
+                postToTaskListener(taskListener, () -> taskListener.onSuccess(objectKey));
+            }
+
+            @Override
+            public void onFailure(String objectKey, Exception e) {
+                callback.onFailure(objectKey, e);
+                postToTaskListener(taskListener,
+                        () -> taskListener.onFailure(objectKey, asUploadException(e)));
+            }
+
+            @Override
+            public void onComplete(String objectKey, UploadResult result) {
+                callback.onComplete(objectKey, result);
+                postToTaskListener(taskListener, () -> taskListener.onComplete(objectKey, result));
+            }
+        };
+    }
+
+    /**
+     * The check runs on the main thread at delivery, so events that were already queued when the
+     * listener was removed there are dropped as well.
+     */
+    private void postToTaskListener(UploadListener taskListener, Runnable task) {
+        post(() -> {
+            if (taskListeners.contains(taskListener)) {
+                task.run();
+            }
+        });
     }
 
     /**
@@ -283,6 +374,14 @@
      * only one occurrence.
      */
     public void addListener(UploadListener listener) { listeners.add(listener); }
-    public void removeListener(UploadListener listener) { listeners.remove(listener); }
+
+    /**
+     * This also silences a listener that was handed over with uploads, for all of them at once.
+     * Handing it over again brings it back, including for earlier uploads that are still running.
+     */
+    public void removeListener(UploadListener listener) {
+        listeners.remove(listener);
+        taskListeners.remove(listener);
+    }
     public final void post(Runnable task) { handler.post(task); }
 }
